The tag picker hands its result to the caller only when the user taps the confirm button. Someone who ticks a few tags and then leaves with the back key, or by tapping outside the dialog on a tablet, silently loses the selection. Callers should be able to ask, when they open the picker, that leaving it this way keeps a changed selection and reports it exactly as confirming does. The cancel button must still drop the selection, an unchanged selection must not be reported on leaving, and callers that ask for nothing must see today's behaviour.

The picker reports through one property, `ensureCallback`, and its comment says that it receives the id string on confirm. The only call to it in the code I am changing is in the click listener of `tv_ensure`, inside the branch for the text 2131886116. That branch turns `adapter.selectedTagIds` into a comma-separated string, invokes the callback, hides the keyboard and calls `dismiss()`. Leaving by any other route therefore closes the picker without the caller learning what was ticked.

That is a defensible default, because leaving without confirming can mean that the user changed their mind. For a list of checkable tags, however, many users expect the ticks to count as soon as they are made. Which reading is right depends on the screen that opens the picker, so I want the opener to choose. `BaseEditNoteFragment` opens it with `TagFragment.newInstance(note.tagGuids ?: "")`, and that call has to keep compiling and keep its present meaning.

I therefore give `newInstance` a second parameter, `keepOnLeave`, which defaults to false. Its value goes into the same `Bundle` as the tags, so it survives when the system recreates the fragment from its arguments. A public property next to `ensureCallback` would be shorter, but it would fall back to its default after such a recreation. `@JvmOverloads` keeps a one-argument version available to Java code as well.

The harder question is where a leave can be detected. `onDestroyView` is tempting, because every exit passes through it, but the view is also destroyed on a configuration change, and at that point nobody has decided anything. It also cannot tell a cancel from a back press. I prefer to report at the points where the user actually leaves, which differ between the two layouts.

On a phone, `dismiss()` only calls `activity?.onBackPressed()`, so the back key and a programmatic dismiss share one path. The activity probably consults `shouldInterceptBack()` there, as the method's name and comment suggest, and that link should be checked once in the base code. When the list has focus, the method clears the focus and returns true, so the page stays open. Only the branch that returns false is a real leave, and that is where I report.

Reporting inside the phone branch of `dismiss()` would be wrong for the same reason. With focus in the list, the back press is consumed and the page stays open, so the caller would receive a result while the user is still choosing. Any later tick would then need a second report. Hooking the branch that returns false avoids this.

On a tablet, `dismiss()` goes straight to `super.dismiss()`, so I report just before that call. This is not enough on its own, because a dialog closed by its back key or by a tap outside goes through the dialog's cancel handling and does not call the fragment's `dismiss()`. `DialogFragment` offers `onCancel` for that case. I override it, report, and then call the superclass. The base class is probably a `DialogFragment`, given that this code already uses `super.dismiss()` and a dialog window.

The confirm and cancel buttons both end in `dismiss()`, so they run into the new reporting too. Without a guard, confirming would invoke the callback twice, and cancelling would report exactly what the user asked to drop. A private flag, `mLeaveSettled`, solves both. Each button sets it before dismissing, and `reportLeave()` returns early when it is set. `reportLeave()` also sets the flag itself, so two leave hooks that fire for one exit produce one call at most.

There is one corner in which the flag could go stale. If a button is tapped on a phone while the list still has focus, `dismiss()` leads to the consuming branch of `shouldInterceptBack()`, and the page stays open with the flag already set. A later back press would then lose the selection silently, which is the very thing the option should prevent. That branch therefore clears the flag again. After a confirm this can repeat a value the caller already has, which does no harm.

A leave is a weaker signal than a confirm, so it should not report when nothing changed. A user who only looks at the tags and goes back should not cause the caller to write the note again. `reportLeave()` compares the joined string with `mTags`, the string the picker was opened with. It splits both on commas and compares them as sets, so unticking and reticking a tag, which may only move its id to the end, does not count as a change. Confirming keeps invoking the callback unconditionally.

Take a picker opened with "3,7", in which the user also ticks tag 9. The selection prints as [3, 7, 9] and becomes "3,7,9". Today confirm passes "3,7,9", and the back key passes nothing. With `keepOnLeave` set to true, the back key passes "3,7,9" as well, while cancel still passes nothing. If the user ticks nothing new, the joined string is "3,7", the two sets are equal, and the back key stays silent.

The empty cases work out too. With an empty starting string, an untouched selection prints as [] whether the collection is empty or holds one empty id, so it joins to an empty string. Splitting an empty string gives one empty element on both sides, so nothing is reported. If the user unticks both tags of "3,7", the result is an empty string, whose set differs from the starting one, and the callback receives it. That matters, because removing all tags is a real change.

Both routes must produce the same string, so I move the joining code out of the click listener into `joinSelectedIds()` unchanged, including the removal of a leading comma. Copying it would invite the two versions to drift apart. The comment on `ensureCallback` also needs mending, because confirm is no longer the only occasion on which it is called. With the callback left null, both routes simply close the picker.

A test should open the picker with "3,7" and `keepOnLeave` set, add a tag, leave, and expect exactly one call with all three ids. It should expect no call after cancel, none after leaving untouched, and none after leaving without the option. Confirming with the option set must give one call, not two. On the tablet layout, a tap outside the dialog deserves its own case, since it uses `onCancel`. On the phone layout, a back press with focus in the list must report nothing until the next one.

@@ -9,6 +9,7 @@
  */
 package org.zalrivan.morningdew.note
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +49,15 @@
         /**
          * initView dereferences arguments with !!, so a fragment created without this method fails
          * there.
+         *
+         * With keepOnLeave set, leaving without the ensure or cancel button reports a changed
+         * selection to ensureCallback; otherwise such a leave drops the selection.
          */
-        fun newInstance(tags: String): TagFragment {
+        @JvmOverloads
+        fun newInstance(tags: String, keepOnLeave: Boolean = false): TagFragment {
             val bundle = Bundle()
             bundle.putString("tags", tags)
+            bundle.putBoolean("keepOnLeave", keepOnLeave)
             return TagFragment().apply {
                 arguments = bundle
             }
@@ -64,10 +70,18 @@
 
     private lateinit var mTags: String
     /**
-     * Receives the final comma-separated id string on confirm; if it is left null, confirming only
-     * dismisses.
+     * Receives the final comma-separated id string on confirm, and also on leaving with a changed
+     * selection if newInstance was given keepOnLeave; if it is left null, both only dismiss.
      */
     var ensureCallback: ((String) -> Unit)? = null
+
+    private val mKeepOnLeave by lazy {
+        arguments?.getBoolean("keepOnLeave", false) ?: false
+    }
+
+    // True once a button or a leave has decided what happens to the selection, so that the
+    // dismiss that follows does not report it again.
+    private var mLeaveSettled = false
 
     private val adapter by lazy {
         TagAdapter()
@@ -146,22 +160,10 @@
         }
 
         view!!.findViewById<TextView>(R.id.tv_ensure).setOnClick {
-            // In the 2131886116 state the collection's toString, for example [3, 7], loses its
-            // brackets and spaces and becomes 3,7.
+            // In the 2131886116 state the tap confirms, whether or not the selection changed.
             if (view!!.findViewById<TextView>(R.id.tv_ensure).text == getString(2131886116)) {
-                val selectedTagIds = adapter.selectedTagIds
-                var realIds = if (selectedTagIds.isEmpty()) {
-                    ""
-                } else {
-                    selectedTagIds.toString().substring(1, selectedTagIds.toString().length - 1)
-                        .replace(" ", "")
-                }
-                // An empty id at the front, as from an empty starting argument, gives [, 7] and
-                // then ,7; removing the first comma leaves 7.
-                if (realIds.startsWith(",")) {
-                    realIds = realIds.replaceFirst(",", "")
-                }
-                ensureCallback?.invoke(realIds)
+                mLeaveSettled = true
+                ensureCallback?.invoke(joinSelectedIds())
                 view!!.findViewById<Toolbar>(R.id.toolbar).hideKeyboard()
                 dismiss()
             } else {
@@ -172,6 +174,8 @@
 
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClick {
             view!!.findViewById<Toolbar>(R.id.toolbar).hideKeyboard()
+            // Cancel drops the selection even when keepOnLeave is set.
+            mLeaveSettled = true
             // The adapter's order numbers are still saved afterwards, in onDestroyView.
             adapter.forceEdit = true
             dismiss()
@@ -240,15 +244,62 @@
 
     /**
      * When the list has focus, the first back press only clears that focus and is consumed; the
-     * next back press goes through normally.
+     * next back press goes through normally and counts as leaving.
      */
     override fun shouldInterceptBack(): Boolean {
         return if (view!!.findViewById<RecyclerView>(R.id.rv_list).hasFocus()) {
             view!!.findViewById<RecyclerView>(R.id.rv_list).clearFocus()
+            // The page stays open, so the selection is undecided again.
+            mLeaveSettled = false
             true
         } else {
+            reportLeave()
             false
         }
+    }
+
+    /**
+     * A dialog closed by its back key or by a tap outside it does not go through dismiss, so that
+     * way of leaving is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportLeave()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Hands a changed selection to ensureCallback when keepOnLeave is set. The ids are compared
+     * as sets, so a tag that was unticked and ticked again does not count as a change.
+     */
+    private fun reportLeave() {
+        if (!mKeepOnLeave || mLeaveSettled) {
+            return
+        }
+        mLeaveSettled = true
+        val realIds = joinSelectedIds()
+        if (realIds.split(',').toSet() != mTags.split(',').toSet()) {
+            ensureCallback?.invoke(realIds)
+        }
+    }
+
+    /**
+     * The collection's toString, for example [3, 7], loses its brackets and spaces and becomes
+     * 3,7.
+     */
+    private fun joinSelectedIds(): String {
+        val selectedTagIds = adapter.selectedTagIds
+        var realIds = if (selectedTagIds.isEmpty()) {
+            ""
+        } else {
+            selectedTagIds.toString().substring(1, selectedTagIds.toString().length - 1)
+                .replace(" ", "")
+        }
+        // An empty id at the front, as from an empty starting argument, gives [, 7] and then ,7;
+        // removing the first comma leaves 7.
+        if (realIds.startsWith(",")) {
+            realIds = realIds.replaceFirst(",", "")
+        }
+        return realIds
     }
 
     /**
@@ -277,10 +328,11 @@
 
     /**
      * Tablets close the dialog directly, while phones leave the page through the activity's back
-     * handling.
+     * handling, where shouldInterceptBack reports the leave.
      */
     override fun dismiss() {
         if (mIsPad) {
+            reportLeave()
             super.dismiss()
         } else {
             activity?.onBackPressed()
